Each label row prints the raw item count in its small badge, and the "more" indicator switches on only above a fixed 999 items. Screens that want a tighter badge, such as "99" plus the indicator, have no way to get it. A label with thousands of items also puts four or more digits into the badge. I'd like the limit that triggers the indicator to be configurable, defaulting to 999 so current screens look the same. I'd also like an opt-in mode where, once a label goes over the limit, the badge shows the limit itself instead of the real count.

Right now getView fills the count badge by taking the size of the label's item list and concatenating it with an empty string. It then checks that same size against the literal 999 to decide whether ivTaskMore is VISIBLE or INVISIBLE. The threshold lives only in that comparison and in the comment above it. No caller can influence it, and the badge text never depends on it. A label with 1000 items gets "1000" in the badge and the indicator together. The indicator adds information only because of the threshold, while the badge keeps growing in width regardless.

The gap is that the threshold is a presentation choice, and this adapter is the only place that makes it. A screen with a narrow badge wants something like "99" plus the indicator. There is no way to express that today short of subclassing and re-implementing getView. I want two adapter-level settings. One is the limit above which the indicator appears, defaulting to 999. The other is an off-by-default switch that makes the badge show the limit instead of the real count once the count is over it.

I keep the default limit at 999 and the clamp off so that every existing screen renders exactly as before. The indicator still appears for 1000 and not for 999. The badge still prints the full size. Anyone who wants the compact form turns on clamping and, usually, lowers the limit. I considered clamping by default, since showing "999" with the indicator is arguably what the indicator was for. But that would silently change the numbers users see on every list using this adapter, and the request is for an option, not a new default.

The two settings live as instance fields next to context, and the default value is a named static constant rather than a bare 999. Setters sit right after the constructor, and plain getters sit just before the ViewHold class. I considered a constructor parameter for the limit, but callers construct the adapter with a context and a PullRefreshBaseView today. Adding constructor variants would multiply signatures for something most callers never touch. Setters leave those constructors alone.

Changing a setting does not rebind rows that are already on screen. I only want to call what this class already uses, and I do not trigger a data-set refresh from inside the setters. The setter documentation says the setting applies to rows bound after the call and that an on-screen list needs a refresh. Callers typically configure the adapter before setting data, so in practice this rarely matters.

Inside getView I read the item list size once into a local count. Today the size is fetched twice. Reading it once keeps the badge text and the visibility decision tied to one value. From count I derive overLimit as count greater than countLimit, the same strict comparison the current code makes against 999. I also derive shownCount, which is countLimit when clamping is on and overLimit holds, and count otherwise. The badge text becomes shownCount concatenated with an empty string, matching the existing style. The visibility branch tests overLimit, so the indicator and the clamped text always agree.

Some examples with the defaults. A label with 999 items shows "999" with the indicator INVISIBLE, as today. With 1000 items it shows "1000" with the indicator VISIBLE, also as today. With the limit set to 99 and clamping on, 150 items show "99" with the indicator VISIBLE, where today they would show "150" with it INVISIBLE. 99 items show "99" with the indicator INVISIBLE. The indicator is what tells "exactly 99" apart from "more than 99", which is why it must follow the configurable limit rather than the old literal. With the limit set to 99 and clamping off, 150 items show "150" with the indicator VISIBLE.

On bounds: a negative limit makes no sense as an item count, so setCountLimit rejects it with an IllegalArgumentException naming the value. Zero is allowed. It means any non-empty label shows the indicator. With clamping on as well, a non-empty label's badge reads "0" beside the indicator. That is odd but consistent, and it stays the caller's call. An empty label never exceeds a non-negative limit, so it always shows "0" with the indicator INVISIBLE. At exactly the limit the strict comparison keeps the indicator hidden and shows the real count in both modes. INVISIBLE rather than GONE is kept, so the row layout does not shift as counts cross the limit.

Two comments need updating. The header comment now mentions the configurable limit and the optional clamp. The comment in getView no longer ties 999 to the behaviour, except as the default. The colour strip, badge tint and label name are untouched, as is the final call to super.getView. The ViewHold fields and the inflation path stay as they are, so recycling behaves identically.

A test should bind rows for counts of 0, 999, 1000 and 5000 with a fresh adapter and assert the badge text equals the real count. It should assert the indicator is VISIBLE exactly for 1000 and 5000. It should then set the limit to 99 with clamping on and check 98, 99, 100 and 150. Badge text should be "98", "99", "99" and "99". The indicator should be hidden for the first two and visible for the last two. Finally it should check that a negative limit throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Renders one row per Label. Each row has a colour strip, a count badge tinted in the label's
  * colour, the label name and the number of items in the label. Child views are found once when a
  * row is inflated and kept in a ViewHold tag for recycled rows. The finished row goes through the
- * base class getView.
+ * base class getView. Counts above a configurable limit (999 unless set) show an extra
+ * indicator, and the badge can optionally be clamped to that limit.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -20,10 +21,37 @@
 
 public class LabelGroupPullViewAdapter<T> extends PullLisViewBaseAdapter<T> {
 	private Context context;
+	/** Default item count above which the extra indicator is shown. */
+	private static final int DEFAULT_COUNT_LIMIT = 999;
+	/** Item count above which the extra indicator is shown. */
+	private int countLimit = DEFAULT_COUNT_LIMIT;
+	/** Whether the badge shows the limit instead of the real count once it is exceeded. */
+	private boolean clampCountText = false;
 
 	public LabelGroupPullViewAdapter(Context context, PullRefreshBaseView<T> lv) {
 		super(context, lv);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the item count above which a row shows the extra indicator. Applies to rows bound
+	 * after the call; a list that is already on screen needs a refresh to pick it up.
+	 *
+	 * @param countLimit limit, zero or greater
+	 */
+	public void setCountLimit(int countLimit) {
+		if (countLimit < 0) {
+			throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+		}
+		this.countLimit = countLimit;
+	}
+
+	/**
+	 * When true, a label whose item count is above the limit shows the limit itself in the badge
+	 * rather than the real count. Off by default, so the badge keeps showing the real count.
+	 */
+	public void setClampCountText(boolean clampCountText) {
+		this.clampCountText = clampCountText;
 	}
 
 	@Override
@@ -63,19 +91,30 @@
 		hold.tvLabelName.setText(label.getLabelName());
 		
 		
-		// The count is the current size of the label's item list, turned into text by
-		// concatenating it with an empty string.
-		hold.tvLabelNum.setText(label.getArryItem().size()+"");
+		// The count is the current size of the label's item list. Above countLimit the badge
+		// shows the limit instead when clamping is switched on; otherwise it shows the real size.
+		int count = label.getArryItem().size();
+		boolean overLimit = count > countLimit;
+		int shownCount = (clampCountText && overLimit) ? countLimit : count;
+		hold.tvLabelNum.setText(shownCount+"");
 		
 		
-		// The extra indicator appears only above 999 items: 999 keeps it hidden and 1000 shows it.
-		// INVISIBLE rather than GONE keeps its layout space.
-		if (label.getArryItem().size() > 999) {
+		// The extra indicator appears only above countLimit items: with the default of 999,
+		// 999 keeps it hidden and 1000 shows it. INVISIBLE rather than GONE keeps its layout space.
+		if (overLimit) {
 			hold.ivTaskMore.setVisibility(View.VISIBLE);
 		} else {
 			hold.ivTaskMore.setVisibility(View.INVISIBLE);
 		}
 		return super.getView(position, convertView, parent);
+	}
+
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	public boolean isClampCountText() {
+		return clampCountText;
 	}
 
 	class ViewHold {
